The code behind the multi-size selection dialog is harder to read than it needs to be. The clear and confirm buttons each spell out the same text button with a string resource label, buried several levels deep in the dialog's list content, together with the rules for when each one appears or is enabled. The wiring that collects the view model's effects sits in the middle of the dialog layout too. Please remove the repetition and separate these concerns, so a change to button styling or rules happens in one place. Behaviour, labels, button order and existing signatures must stay the same.

The dialog code mixes three concerns: the layout, the rules for the action buttons, and the plumbing that listens to the view model. None of it is wrong, and I don't want to alter what a user sees. What I want is for each concern to sit in its own small composable, and for the button markup to be written once.

The clearest repetition is in the actions. Clear and confirm are each a TextButton whose only child is a Text fed by stringResource. They differ in three things: the string id, the click handler, and whether an enabled value is passed. Clear passes none and so takes TextButton's default, which is enabled. Confirm passes uiState.isSelectionEnabled.value. If somebody wants a different text style or padding for these buttons, they have to remember to do it twice.

The second awkwardness is depth. Those buttons live inside AlertDialogActions, inside the content lambda, inside the argument list of the list screen call. The condition on uiState.allSelected.value and the enabled rule are the only real logic there, and they are the hardest part to spot. Giving them a composable of their own, taking the state and the two handlers, lets the content lambda say just that the actions go here.

The third is the effect. Inside the Dialog lambda, the screen first reads LocalLifecycleOwner.current, then explains the restart keys, then launches the collection, and only then reaches the surface. That is a self-contained unit with two inputs, the view model and onSizesSelected, so it moves cleanly into a private effect composable. The uiState local just below it is read once, as an argument, so I pass viewModel.uiState directly and drop the name.

For the buttons I go with two layers: SizeSelectionActions holds the rules, and SizeSelectionActionButton holds the markup. A single helper with the rules but two copies of the markup would fix the nesting and leave the duplication. A list of action descriptions looped over would be heavier than two calls deserve, and it would hide the condition on the clear button behind data. The button helper gives enabled a default of true, which matches what clear gets today from TextButton.

I deliberately keep the AlertDialogActions call where it is and move only its contents. It is imported from another package, and whether it needs a particular receiver from the surrounding content lambda still has to be checked; leaving it in place makes that question irrelevant. The new composable emits its buttons directly with no wrapper layout, so AlertDialogActions still receives the same one or two children in the same order.

Where the values are read matters in Compose. I pass the whole uiState to SizeSelectionActions and read allSelected.value and isSelectionEnabled.value inside it, instead of reading them in the caller and passing booleans. That keeps the reads next to the rules they drive, and a change to either value invalidates the actions composable without the caller having to observe it. It also means the content lambda stays free of state reads for the buttons.

The effect needs similar care. The new composable is still called inside the Dialog lambda and ahead of AlertDialogSurface, so LocalLifecycleOwner.current is resolved in the dialog's composition exactly as now. Hoisting it above the Dialog would be tempting for tidiness, but it could pick up a different owner, so I don't. The LaunchedEffect keys remain the view model, the lifecycle owner and onSizesSelected, and leaving the dialog still cancels the collection because the effect leaves the composition with it.

Take a state where allSelected.value is true and isSelectionEnabled.value is false. Under the present lines the clear button is drawn with the clear_selection label and is enabled by default, followed by a disabled confirm button. Under the new lines SizeSelectionActions enters the same branch, asks the shared button for R.string.clear_selection with no enabled argument, which yields true, and then asks for R.string.confirm with enabled set to false. The result is the same two buttons in the same order.

Take the opposite state, with allSelected.value false and isSelectionEnabled.value true. Today only confirm appears, enabled, and tapping it calls onEnterClick. With the new shape the branch is skipped, the shared button is called once with R.string.confirm, onEnterClick and true, and the outcome is identical. The handlers are passed straight through in both cases, so there is no extra lambda between the tap and the callback.

Very little else has to follow. The new composables are private, so the surface other code can call does not grow, and the parameters of SizeListContent stay as they are. Everything used is already imported: the effect and the lifecycle owner simply move, as do TextButton, Text and stringResource. The overview comment at the top describes who starts the collection and who supplies the buttons, so I extend it to name the new pieces. The comments on the restart keys and the button rules travel with the code they explain.

A useful Compose test would render SizeListContent for the four combinations of the two flags and check that clear exists only when allSelected is true, that it is always enabled when present, and that confirm is always present with its enabled state following isSelectionEnabled. It should also tap each button and check that only its own callback fires, since swapping the two handlers is the one slip this kind of extraction invites. For the effect, a test that replaces onSizesSelected while the dialog is open and confirms that the newer callback is the one used would pin the keys down.

@@ -2,9 +2,10 @@
  * Builds the multi-size selection dialog. SizeSelectionDialog wraps the group id and preselected
  * ids in SizeGroupArgs and hands them to viewModelHost, inside which SizeSelectionScreen obtains
  * SelectMultipleSizesViewModel. The screen opens a Dialog, starts the view model's effect
- * collection with onSizesSelected, and passes the view model's state and handlers down to
- * SizeListContent. SizeListContent gives SizeListScreen the action buttons (clear and confirm) and
- * the row content, so every user action flows back into the view model.
+ * collection with onSizesSelected through SizesSelectedEffect, and passes the view model's state
+ * and handlers down to SizeListContent. SizeListContent gives SizeListScreen the action buttons
+ * (clear and confirm, from SizeSelectionActions) and the row content, so every user action flows
+ * back into the view model.
  */
 package app.sizegroup
 
@@ -57,16 +58,10 @@
     viewModel: SelectMultipleSizesViewModel = viewModel(),
 ) {
     Dialog(onDismissRequest) {
-        val lifecycleOwner = LocalLifecycleOwner.current
-        // Restarts the collection whenever the view model, the lifecycle owner or onSizesSelected
-        // changes, and cancels it when the dialog leaves the composition.
-        LaunchedEffect(viewModel, lifecycleOwner, onSizesSelected) {
-            viewModel.collectUiStateEffect(lifecycleOwner, onSizesSelected)
-        }
+        SizesSelectedEffect(viewModel, onSizesSelected)
         AlertDialogSurface(modifier = modifier.sizeFractionWidth95()) {
-            val uiState = viewModel.uiState
             SizeListContent(
-                uiState = uiState,
+                uiState = viewModel.uiState,
                 onReloadWhenError = viewModel::onReloadWhenError,
                 onSelectAllClick = viewModel::onSelectAllClick,
                 onSizeCheckedChange = viewModel::onSizeCheckedChange,
@@ -74,6 +69,19 @@
                 onEnterClick = viewModel::onEnterButtonClick,
             )
         }
+    }
+}
+
+@Composable
+private fun SizesSelectedEffect(
+    viewModel: SelectMultipleSizesViewModel,
+    onSizesSelected: (SizeGroup?, List<Int>) -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Restarts the collection whenever the view model, the lifecycle owner or onSizesSelected
+    // changes, and cancels it when the dialog leaves the composition.
+    LaunchedEffect(viewModel, lifecycleOwner, onSizesSelected) {
+        viewModel.collectUiStateEffect(lifecycleOwner, onSizesSelected)
     }
 }
 
@@ -93,20 +101,11 @@
         modifier = modifier,
         content = {
             AlertDialogActions {
-                // The clear button appears only while allSelected holds true; otherwise confirm is
-                // the sole action.
-                if (uiState.allSelected.value) {
-                    TextButton(onClick = onClearClick) {
-                        Text(stringResource(R.string.clear_selection))
-                    }
-                }
-                // Confirm is enabled once the selection has been changed.
-                TextButton(
-                    onClick = onEnterClick,
-                    enabled = uiState.isSelectionEnabled.value,
-                ) {
-                    Text(stringResource(R.string.confirm))
-                }
+                SizeSelectionActions(
+                    uiState = uiState,
+                    onClearClick = onClearClick,
+                    onEnterClick = onEnterClick,
+                )
             }
         },
         sizeListContent = remember(uiState, onSelectAllClick, onSizeCheckedChange) {
@@ -120,3 +119,33 @@
         }
     )
 }
+
+@Composable
+private fun SizeSelectionActions(
+    uiState: SelectMultipleSizesUiStateImpl,
+    onClearClick: () -> Unit,
+    onEnterClick: () -> Unit,
+) {
+    // The clear button appears only while allSelected holds true; otherwise confirm is the sole
+    // action.
+    if (uiState.allSelected.value) {
+        SizeSelectionActionButton(textResId = R.string.clear_selection, onClick = onClearClick)
+    }
+    // Confirm is enabled once the selection has been changed.
+    SizeSelectionActionButton(
+        textResId = R.string.confirm,
+        onClick = onEnterClick,
+        enabled = uiState.isSelectionEnabled.value,
+    )
+}
+
+@Composable
+private fun SizeSelectionActionButton(
+    textResId: Int,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(stringResource(textResId))
+    }
+}
